The store grid on the compose screen breaks on a few positions that are easy to reach. If the adapter is drawn before any list is set, drawing its only cell, the add cell, crashes instead of showing it. Asking for the item at the add-cell position throws instead of saying there is no store there. A recycled store cell reused as the add cell keeps the old store attached, so tapping "add" can act on a store. The add cell should always draw and never carry a store. A position with no store behind it should quietly show as empty.

The adapter always reports one cell more than it has stores. With three stores `getCount` returns 4, and without a list it returns 1. The store cells come first and the add cell is last. The drawing code does not follow that rule for every state, though. `getView` wraps everything in `if(getCount()>0)`. `getCount` can never be below 1, so that guard is always true. It then compares `position==mSelects.size()`. When no list has been set, `mSelects` is null, so the one cell the adapter announces is drawn by calling `size()` on null. The adapter promises a cell it cannot draw.

`getItem` has the matching gap. It hands `position` straight to `mSelects.get`. Every valid adapter position includes the add cell, so `getItem(3)` with three stores throws `IndexOutOfBoundsException`. Without a list it returns null. Two positions that mean the same thing, "the add cell", behave completely differently. Callers going through the normal adapter contract would expect a null for a cell that has no item, not an exception.

The third problem is the view tag. The store branch calls `convertView.setTag(item)` so the click handler can read the store back from the clicked view. The add-cell branch never touches the tag. Grid views recycle cells, so a view that once showed a store can be handed back as `convertView` for the add position. That happens easily after `removeStore` shifts the add cell down by one. The add cell then still carries the removed or shifted store as its tag. A click handler that reads the tag will take a tap on "add" for that store. In edit mode that probably means deleting or acting on the wrong entry.

A fourth, smaller case comes from the shared list. The adapter keeps the caller's own list, so the caller can shrink it before calling `notifyDataSetChanged`. Until the grid is told, it may still ask for positions beyond the new size. Today that ends in `mSelects.get` throwing.

I want one definition of "this is the add cell" that works with or without a list. A small private helper does that. It takes the store count as `mSelects.size()`, or 0 when there is no list, and compares the position to it. Without a list position 0 is the add cell, and with three stores position 3 is. That agrees with `getCount` in both states. I keep it private because nothing outside needs it yet, and the public surface stays as it is.

`getItem` returns null whenever the position does not map to a store: no list, a negative position, or a position at or past the list size. Store positions return exactly what they return today. The only difference a caller can notice is that the add-cell and out-of-range positions give null instead of throwing. I could have special-cased just the add position, but a plain bounds check covers it and the stale-position case together.

In `getView` I drop the always-true `getCount()>0` guard. The add cell is handled first through the helper and returns early. It draws the same resource image, blank name and hidden delete marker as now, and it also clears the tag with `setTag(null)`. The store cell then takes its item from `getItem` instead of indexing the list directly. If that comes back null, the position is stale, so I blank the cell: icon cleared, name empty, tag cleared, delete marker hidden. A null tag is the honest value for a cell with no store behind it. The normal store path keeps its logo lookup, name, tag and edit-mode marker exactly as before. I also reword the add-cell comment so it says the add cell sits at position 0 when there is no list.

I considered filling the stale cell with the add-cell image instead of blanking it. But two add cells on screen would be confusing, and the grid redraws with the right count as soon as the caller notifies. The blank cell only lives until then. I also leave `removeStore` alone, since its `break` right after removal already avoids the iteration problem.

Two examples. With no list set, `getView(0, ...)` today throws `NullPointerException` at `mSelects.size()`; with the change the helper sees a store count of 0, position 0 matches, and the add cell draws. With three stores, `getItem(3)` today throws `IndexOutOfBoundsException`; with the change it returns null, while `getItem(1)` still returns the second store.

A test should draw position 0 with no list set and check that the add image is requested and the tag is null. It should take a view that was drawn as store cell 0, pass it back as `convertView` for the add position, and check that its tag is cleared. It should check that `getItem(size)` and `getItem(-1)` return null while in-range positions return the same stores as before. Finally, it should shrink the shared list without notifying and draw a stale position, checking for a blank cell and no exception.

@@ -46,9 +46,23 @@
 		return  mSelects != null ? mSelects.size()+1 : 1;
 	}
 
+	/**
+	 * Whether the position is the trailing add cell. Without a list the only cell is the add
+	 * cell at position 0, matching getCount.
+	 */
+	private boolean isAddPosition(int position){
+		int storeCount = mSelects != null ? mSelects.size() : 0;
+		return position == storeCount;
+	}
+
 	@Override
 	public StoreBase getItem(int position) {
-		return mSelects != null ? mSelects.get(position) : null;
+		// The add cell and any position outside the list (for example after the shared list
+		// shrank) carry no store.
+		if (mSelects == null || position < 0 || position >= mSelects.size()) {
+			return null;
+		}
+		return mSelects.get(position);
 	}
 
 	@Override
@@ -85,25 +99,37 @@
 		ImageView iconview = (ImageView) convertView.findViewById(R.id.share_stores_icon);
 		TextView nameview= (TextView) convertView.findViewById(R.id.share_stores_stores_name);
 		View deleteview = convertView.findViewById(R.id.share_stores_delete);
-        if(getCount()>0){
-        	// The position equal to the store count is the add cell: a fixed resource image, a
-        	// blank name and no delete marker.
-        	if(position==mSelects.size()){
-        		String resStr = "res://make_cate_list_add_cate_shop_button";
-        		AsyncImageLoader.setAsynStoreLogoImages(iconview, resStr);
-        		nameview.setText(null);
-        		deleteview.setVisibility(View.GONE);
-        	}else{
-        		StoreBase item = mSelects.get(position);
-        		String avatarurl = ApiConfig.getIconPicUrl(item.getLogo().getPic_url(), item.getLogo().getPic_id());
-        		AsyncImageLoader.setAsynStoreLogoImages(iconview, avatarurl);
-        		nameview.setText(item.getName());
-        		// The store is kept as the view tag so ShareStoreIndex's click handler can read it
-        		// back from the clicked view.
-        		convertView.setTag(item);
-        		deleteview.setVisibility(mIsEditMode?View.VISIBLE:View.GONE);
-        	}
+        if(isAddPosition(position)){
+        	// The position equal to the store count (0 without a list) is the add cell: a fixed
+        	// resource image, a blank name and no delete marker.
+        	String resStr = "res://make_cate_list_add_cate_shop_button";
+        	AsyncImageLoader.setAsynStoreLogoImages(iconview, resStr);
+        	nameview.setText(null);
+        	// A recycled store cell still carries its store as the tag; clear it so a click on the
+        	// add cell is not read back as that store.
+        	convertView.setTag(null);
+        	deleteview.setVisibility(View.GONE);
+        	return convertView;
         }
+
+        StoreBase item = getItem(position);
+        if(item == null){
+        	// The shared list shrank before the grid was told; show an empty cell that carries no
+        	// store instead of failing on a position that no longer exists.
+        	iconview.setImageDrawable(null);
+        	nameview.setText(null);
+        	convertView.setTag(null);
+        	deleteview.setVisibility(View.GONE);
+        	return convertView;
+        }
+
+        String avatarurl = ApiConfig.getIconPicUrl(item.getLogo().getPic_url(), item.getLogo().getPic_id());
+        AsyncImageLoader.setAsynStoreLogoImages(iconview, avatarurl);
+        nameview.setText(item.getName());
+        // The store is kept as the view tag so ShareStoreIndex's click handler can read it
+        // back from the clicked view.
+        convertView.setTag(item);
+        deleteview.setVisibility(mIsEditMode?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
